Almost every test in the home screen order tests opens a tab the same way: it clicks the tab's title, lets the screen settle, then looks up the tab's fragment. Three tests also read the pager's current index through the same cast. These three- and four-line sequences are repeated about a dozen times. That makes each test longer than its intent and leaves room for one copy to drift, for example a forgotten settle. I want each test to open a tab and check the pager in one readable step. Every assertion, and the order of clicks and waits, must stay exactly as it is.

The class already has small helpers for the recurring moves of these tests. `tab` finds a fragment by type, `list` and `rows` read a tab's list, `confirm` answers the latest dialog, and `started` takes the next captured intent. One move has no helper even though it is the most common one: choosing a tab. Almost every test does it the same way. It calls `main.findViewById(R.id.movie_text).performClick()` or the same with `music_text`, then `settle()`, then `tab(main, SingleFragment.class)` or `tab(main, DeliveryFragment.class)`. The result is either stored in a local or passed straight to `list(...)` and `row(...)`.

Counting the copies, the pick-up tab is opened this way in the pull-to-refresh test, the route test, the pick-up test, the phone test, the details test, the refused-step test and the recreation test. The deliver tab is opened this way in the map test, the pick-up test (after the order moved), the phone test, the delivered test and the malformed-reply test. Each copy is three lines whose only varying parts are the title id and the fragment class. The title id and the class always belong together, since `movie_text` pairs with `SingleFragment` and `music_text` with `DeliveryFragment`.

The second repetition is the pager check, `((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem()`. It appears three times. The grab test expects 1, the details test expects 2, and the refused-step test expects 1. The cast and lookup hide the only interesting thing on those lines, which is the expected index.

This matters for two reasons. First, readability: a test like the phone test spends six of its lines on navigation before its first real assertion. Second, the `settle()` between the click and the lookup is load-bearing. The fragments are probably loaded lazily when their page is selected, and the recreation test exists precisely because a recreated screen must still load tabs when they are chosen. A future test that copies the click but forgets the settle would read an empty or stale list. Putting the click, the settle and the lookup behind one call makes that mistake impossible for the common case.

I plan to add two static helpers next to `started`. The first, `openTab(main, title, type)`, clicks the view with the given title id, calls `settle()`, and returns `tab(main, type)`. It is generic in the same way `tab` is, so call sites that store the result in a `Fragment` local keep compiling and call sites that pass it to `list` get the right type. It declares `throws Exception` because `settle()` is probably declared that way in the base class. Every test method already declares `throws Exception`, so nothing else has to change for that. The second, `currentTab(main)`, returns the pager's current item.

I considered a pair of fixed helpers instead, one for the pick-up tab and one for the deliver tab, each hard-wiring its title id and class. That reads slightly shorter. However, it hides which title is clicked, and several comments in the tests explain exactly that, such as "movie_text is the 待取单 tab title" and "music_text is the 待送达 tab title". Passing the title id keeps those comments accurate and keeps the click visible at the call site. It also leaves room for the new-orders tab without another helper.

I also considered folding the tab-switching in `repliesAfterLeavingHomeAreDropped` and the tail of `malformedRepliesEndWaitOnDeliverTab` into the helper. Those tests click `movie_text`, `music_text` and `picture_text` back to back with no settle between them, or with a single settle after two clicks. That rapid switching is the point: replies must arrive after the screen moved on or closed. Routing them through `openTab` would add settles that change what the tests exercise. Those sequences stay as they are. Only the opening of the deliver tab at the start of the malformed-reply test, which is a plain click, settle and lookup, uses the helper.

The order of operations must be preserved at every site. In the details test, `opened` is allocated after the tab is chosen today. After the change, the tab is chosen inside the argument list of `details`, which happens after `opened` is allocated and before `details` clicks the row. That is the same sequence of click, settle, lookup and row click. In the phone test, the comment about ACTION_CALL moves up two lines so that it still sits directly above the row click it describes. In the pick-up test, the second opening of the deliver tab happens right after the title count assertion, just as it does now.

Walking one example through helps. In the route test today, `home(RIDER).get()` is followed by a click on `movie_text`, `settle()`, and `tab(main, SingleFragment.class)` assigned to `pickUp`. With the helper, `pickUp = openTab(main, R.id.movie_text, SingleFragment.class)` does the click, the settle and the lookup in that order. It then returns the same `SingleFragment` instance, so the loop that selects the last row and drags still finds 11 rows after each load. The recreation test reduces to `rows(list(openTab(main, R.id.movie_text, SingleFragment.class)))` being 1, followed by the unchanged title check "待取单（1）".

For the pager, the grab test's check becomes `assertEquals(1, currentTab(main))` after the toast "抢单成功" and the settle. The details test's check becomes `assertEquals(2, currentTab(main))` under the comment "Pager index 2 is 待送达.", and the refused-step test's check becomes `assertEquals(1, currentTab(main))` right after the single-row assertion. The values compared are the same `getCurrentItem()` results as today, so no check is loosened.

One edge case is the failure message. When a fragment is missing, `tab` throws an AssertionError that names the type, and `openTab` returns whatever `tab` returns, so that message is unchanged. When the click lands on a null view, the NullPointerException now comes from inside the helper rather than the test line. The stack trace still names the calling test line one frame down, so diagnosis is no harder.

The `ViewPager` import stays in use through `currentTab`, and no new import is needed, because `Fragment` and `MainActivity` are already imported for `tab`. The class comment at the top lists some helpers by name. It does not claim the list is complete and says nothing false about tab switching, so it can stay. The new helper carries its own short doc comment in the style of `confirm`.

No test gains or loses an assertion. What the change pins down is that opening a tab always includes the settle. The recreation test and the pull-to-refresh test will keep proving that a chosen tab has actually loaded its rows, one row on the pick-up tab and JX20004 at its top. Running the whole class before and after should give the same results test by test, and the shorter bodies make the intent of each test, which step moves which order where, visible at a glance.

@@ -92,6 +92,19 @@
         // each call returns the next one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a tab's title, lets the screen settle and returns the tab's fragment. */
+    static <T extends Fragment> T openTab(MainActivity main, int title, Class<T> type) throws Exception {
+        // The settle lets the chosen tab load before its fragment is read.
+        main.findViewById(title).performClick();
+        settle();
+        return tab(main, type);
+    }
+
+    static int currentTab(MainActivity main) {
+        // The pager's index: 0 is 新任务, 1 is 待取单, 2 is 待送达.
+        return ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem();
     }
 
     /** New orders show both addresses, distances and the time; the one taken moves to 待取单. */
@@ -117,7 +130,7 @@
         newest.findViewById(R.id.button_waitting_grab).performClick();
         awaitToast("抢单成功");
         settle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
         ListView pickUp = list(tab(main, SingleFragment.class));
         assertEquals(2, rows(pickUp));
         assertEquals("订单号：JX20003", text(row(pickUp, 0), R.id.single_text_num));
@@ -130,9 +143,7 @@
     public void pullDownRefreshesPullUpLoadsMore() throws Exception {
         MainActivity main = home(RIDER).get();
         // movie_text is the 待取单 tab title; clicking it selects that tab.
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
-        Fragment pickUp = tab(main, SingleFragment.class);
+        Fragment pickUp = openTab(main, R.id.movie_text, SingleFragment.class);
         View layout = pickUp.getView().findViewById(R.id.refresh_view);
         // A 400-pixel drag down from y 50 starts the refresh.
         drag(layout, 50, 400);
@@ -166,9 +177,7 @@
             orders.add(o);
         }
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
-        Fragment pickUp = tab(main, SingleFragment.class);
+        Fragment pickUp = openTab(main, R.id.movie_text, SingleFragment.class);
         View layout = pickUp.getView().findViewById(R.id.refresh_view);
         for (int loads = 0; loads < 2; loads++) {
             // The last row is selected so the list is at its end, and its route is opened; the
@@ -205,9 +214,7 @@
         newest.findViewById(R.id.waiting_relative_addresssong).performClick();
         assertEquals("baidumap://map/direction?destination=30.5950,114.2800", started().getDataString());
         // music_text is the 待送达 tab title.
-        main.findViewById(R.id.music_text).performClick();
-        settle();
-        row(list(tab(main, DeliveryFragment.class)), 0).findViewById(R.id.delivery_relative_addressqu).performClick();
+        row(list(openTab(main, R.id.music_text, DeliveryFragment.class)), 0).findViewById(R.id.delivery_relative_addressqu).performClick();
         assertEquals("baidumap://map/direction?destination=30.5880,114.2600", started().getDataString());
     }
 
@@ -215,9 +222,7 @@
     @Test
     public void pickedUpOrderMovesToDeliverTab() throws Exception {
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
-        Fragment pickUp = tab(main, SingleFragment.class);
+        Fragment pickUp = openTab(main, R.id.movie_text, SingleFragment.class);
         View order = row(list(pickUp), 0);
         assertEquals("商家(好邻居便利店)", text(order, R.id.text_sing_shop));
         assertEquals("武昌区中山路232号临街", text(order, R.id.single_text_addressqu));
@@ -229,9 +234,7 @@
         settle();
         showsNoData(pickUp);
         assertEquals("待送达（2）", text(main, R.id.music_text));
-        main.findViewById(R.id.music_text).performClick();
-        settle();
-        ListView deliver = list(tab(main, DeliveryFragment.class));
+        ListView deliver = list(openTab(main, R.id.music_text, DeliveryFragment.class));
         assertEquals(2, rows(deliver));
         assertEquals("订单号：JX20004", text(row(deliver, 0), R.id.delivery_text_num));
     }
@@ -240,18 +243,14 @@
     @Test
     public void phoneButtonsCallShopAndCustomer() throws Exception {
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
         // The pick-up row's phone calls the shop with ACTION_CALL.
-        row(list(tab(main, SingleFragment.class)), 0).findViewById(R.id.sing_relative_phone).performClick();
+        row(list(openTab(main, R.id.movie_text, SingleFragment.class)), 0).findViewById(R.id.sing_relative_phone).performClick();
         confirm("是否确认拨打电话");
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:027-85550002", call.getDataString());
 
-        main.findViewById(R.id.music_text).performClick();
-        settle();
-        View order = row(list(tab(main, DeliveryFragment.class)), 0);
+        View order = row(list(openTab(main, R.id.music_text, DeliveryFragment.class)), 0);
         order.findViewById(R.id.delivery_relative_phone).performClick();
         confirm("是否确认拨打电话");
         assertEquals("tel:027-85550001", started().getDataString());
@@ -265,9 +264,7 @@
     @Test
     public void deliveredOrderLeavesDeliverTab() throws Exception {
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.music_text).performClick();
-        settle();
-        Fragment deliver = tab(main, DeliveryFragment.class);
+        Fragment deliver = openTab(main, R.id.music_text, DeliveryFragment.class);
         View order = row(list(deliver), 0);
         assertEquals("顾客(孙七)", text(order, R.id.text_delivery_name));
         assertEquals("13900000005", text(order, R.id.delivery_text_guphone));
@@ -303,11 +300,9 @@
     public void detailsButtonMovesOrderOn() throws Exception {
         ActivityController<MainActivity> home = home(RIDER);
         MainActivity main = home.get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
         Intent[] opened = new Intent[1];
         // The details of JX20004, the single seeded order to pick up.
-        DetailsActivity d = details(main, tab(main, SingleFragment.class), R.id.single_relative_num, opened);
+        DetailsActivity d = details(main, openTab(main, R.id.movie_text, SingleFragment.class), R.id.single_relative_num, opened);
         assertEquals("JX20004", text(d, R.id.text_detail_num));
         assertEquals("待取货", text(d, R.id.text_detail_type));
         assertEquals("总计¥ 25.00", text(d, R.id.tv_z_prices));
@@ -330,7 +325,7 @@
         home.restart().resume();
         settle();
         // Pager index 2 is 待送达.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(2, currentTab(main));
         Fragment deliver = tab(main, DeliveryFragment.class);
         assertEquals("订单号：JX20004", text(row(list(deliver), 0), R.id.delivery_text_num));
         // The title count matches the rows of the list.
@@ -351,9 +346,7 @@
     @Test
     public void refusedStepLeavesOrderInPlace() throws Exception {
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
-        Fragment pickUp = tab(main, SingleFragment.class);
+        Fragment pickUp = openTab(main, R.id.movie_text, SingleFragment.class);
         Intent[] opened = new Intent[1];
         // Two details screens for the same order: the first confirms it, and the second then sends
         // a stale step.
@@ -372,7 +365,7 @@
         awaitToast("订单状态已改变");
         settle();
         assertEquals(1, rows(list(pickUp)));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
     }
 
     /** A push notification, as Android delivers it, plays the new-order sound. */
@@ -404,9 +397,7 @@
         // After recreation the fragments come back from the manager and must still load when their
         // tab is chosen.
         MainActivity main = home(RIDER).recreate().get();
-        main.findViewById(R.id.movie_text).performClick();
-        settle();
-        assertEquals(1, rows(list(tab(main, SingleFragment.class))));
+        assertEquals(1, rows(list(openTab(main, R.id.movie_text, SingleFragment.class))));
         assertEquals("待取单（1）", text(main, R.id.movie_text));
     }
 
@@ -454,9 +445,7 @@
     @Test
     public void malformedRepliesEndWaitOnDeliverTab() throws Exception {
         MainActivity main = home(RIDER).get();
-        main.findViewById(R.id.music_text).performClick();
-        settle();
-        Fragment deliver = tab(main, DeliveryFragment.class);
+        Fragment deliver = openTab(main, R.id.music_text, DeliveryFragment.class);
         // The server is broken after the list loaded; the delivery fails with a network toast, and
         // reloading the tab shows the refresh bar.
         breakServer();
